The window check in toTargetUrl is tangled with choosing values: the normal handle name, page URL and tab name are assigned in two separate fallback branches, and the missing-bound test uses a bare -1 instead of the class's own constant. Any new field or change to the window rule has to be made in several places. Simplify the selection without changing which values are used.

Today toTargetUrl has two nested if statements. The outer one tests startTime and endTime against the literal -1L, and the inner one compares System.currentTimeMillis() with both bounds, inclusively. Three local variables are assigned in three branches: one branch takes the limited set, and two identical branches take the normal set. One fallback covers "window present but clock outside it" and the other covers "window absent". The only difference between the two is why the normal set is chosen. That is the duplication. A fourth pair of fields, such as a limited title, would need another assignment in all three branches, and it would be easy to miss one. The literal -1L also repeats the value of DEFAULT_TIME, and the comment on that constant admits this by saying toTargetUrl compares against "the same -1 literal".

I want one yes-or-no question, "is the limited window active right now", answered in one place. Then each value is picked once from that answer. A private isInLimitedWindow method returns false as soon as either bound equals DEFAULT_TIME. Otherwise it reads the clock and returns whether it lies between startTime and endTime, inclusive at both ends. toTargetUrl then uses three conditional expressions on that boolean. I considered merging the two if statements into one compound condition with a single else. That removes one fallback branch, but it still mixes the clock check with the value selection and keeps three assignments per branch. A named predicate also gives the inclusive-bounds rule and its example a natural home in a doc comment.

The behaviour has to stay exactly the same. The clock is still read only when both bounds are set, because the early return comes first. The comparisons stay >= and <=. Using DEFAULT_TIME instead of -1L changes nothing, because the constant is -1L, and TargetBuilder already defaults both bounds to it. When the window is active, the limited handle name still goes into Uri.parse. A null limited handle name fails there just as it does now, so the comment about the chosen handle name needing to be non-null stays true. The query-parameter code below is untouched. I also have to fix the DEFAULT_TIME comment, because it would otherwise keep describing a literal comparison that no longer exists.

Example: startTime 1000, endTime 2000 and a clock of 1500. Under the present lines, both bounds differ from -1 and 1500 lies in range, so the limited set is used. Under the new lines, isInLimitedWindow returns true and each conditional picks the limited field. A clock of 2001 gives the normal set both ways. A Target with startTime 1000 and endTime -1 skips the window both times and never reads the clock.

A test should pin down both inclusive edges (clock equal to startTime and equal to endTime select the limited set). It should also check that a single missing bound falls back to the normal set, and that handle name "home" with only tab name "main" still renders "home?tab=main". To control the clock, the test probably needs fixed bounds far in the past or future, or a window wide enough to contain the current time.

@@ -15,7 +15,7 @@
 public class Target {
 
     /**
-     * Marks a missing window bound; toTargetUrl compares against the same -1 literal.
+     * Marks a missing window bound; if either bound equals it, toTargetUrl ignores the window.
      */
     static final long DEFAULT_TIME = -1L;
 
@@ -51,30 +51,25 @@
         this.limitedTabName = limitedTabName;
     }
 
+    /**
+     * Both bounds must be set for the window to apply; if either is DEFAULT_TIME the normal
+     * values are used. Example: startTime 1000, endTime 2000 and a clock of 1500 selects the
+     * limited set, while 2001 selects the normal set.
+     */
+    private boolean isInLimitedWindow() {
+        if (startTime == DEFAULT_TIME || endTime == DEFAULT_TIME) {
+            return false;
+        }
+        long cur = System.currentTimeMillis();
+        return cur >= startTime && cur <= endTime;
+    }
+
     public String toTargetUrl() {
         // 在限定时间段内使用 limited 系列的值
-        String tempHandleName;
-        String tempPageURL;
-        String tempTabName;
-        // Both bounds must be set for the window to apply; if either is -1 the normal values are
-        // used. Example: startTime 1000, endTime 2000 and a clock of 1500 selects the limited set,
-        // while 2001 selects the normal set.
-        if (startTime != -1L && endTime != -1L) {
-            long cur = System.currentTimeMillis();
-            if (cur >= startTime && cur <= endTime) {
-                tempHandleName = limitedHandleName;
-                tempPageURL = limitedPageUrl;
-                tempTabName = limitedTabName;
-            } else {
-                tempHandleName = handleName;
-                tempPageURL = pageUrl;
-                tempTabName = tabName;
-            }
-        } else {
-            tempHandleName = handleName;
-            tempPageURL = pageUrl;
-            tempTabName = tabName;
-        }
+        boolean limited = isInLimitedWindow();
+        String tempHandleName = limited ? limitedHandleName : handleName;
+        String tempPageURL = limited ? limitedPageUrl : pageUrl;
+        String tempTabName = limited ? limitedTabName : tabName;
         // The chosen handle name becomes the base Uri and must be non-null, including the limited
         // one whenever the window is active.
         Uri.Builder uriBuilder = Uri.parse(tempHandleName).buildUpon();
